The alliance shop screen gives no diagnostics when something goes wrong. If confirming a purchase or unlock fails for any reason, such as no item being selected, the error is silently dropped. The player sees nothing happen, and nothing in the device log explains why. It is also hard to tell from logcat which item a row button picked, whether it was open, which confirm action ran, or when a tab had to reload instead of showing cached items. Failures should be logged with their cause, and the main click decisions should be traceable. What the player sees must not change.

The listener handles every click on the alliance shop screen. It plays a sound effect, then switches on the view id. Row buttons store the tapped ShopItem in selectedShop, set useContribution, and either open the confirm dialog or show a toast, depending on isOpen. The dialog's confirm button later reads those two fields and calls openItem or useItem with "1". The tab buttons set activity.tab and then either attach a fresh adapter over the cached ownShops or otherShops, or call getDeviceId2 when that list is still null.

The weakest spot is the confirm case. Its whole body sits in a try whose catch block only returns. Any exception is discarded with no trace: a null selectedShop, a null shopId, or anything thrown inside openItem or useItem. A player who taps confirm after the selection state went stale sees nothing happen. A developer reading logcat sees nothing either. The comment above the case even calls this out: exceptions are swallowed. That is the gap I most want to close.

I don't want to change the swallowing itself. The screen clearly prefers a quiet no-op to a crash, and the task says the player-visible behaviour must stay. So the catch keeps returning, but first it writes a warning with the exception attached. The message also records useContribution and whether selectedShop was null, printing its shopId if not. Those two fields are exactly the state the confirm button depends on, so the line alone will usually say which path failed and why.

The catch handler reads this.activity.selectedShop again. I guard that read with a null check, so the handler can't throw a second NullPointerException from inside the catch. That would turn a silent failure into a crash, which is the opposite of what I want.

Before each confirm call I also log at debug level which action runs and for which shopId, with "count=1" on the useItem path to mirror the literal passed. These lines read selectedShop.shopId, so a null selectedShop now throws one line earlier, at the log call rather than the argument expression. Both spots are inside the same try, so the outcome is identical: the catch runs and now reports it.

Example: selectedShop is null and useContribution is true when confirm is tapped. Today openItem is never reached, the NPE is caught, and the method returns with no output at all. With the new lines, the method still returns without a crash or toast. Logcat gains a warning reading "confirm failed: useContribution=true selectedShop=null", followed by the stack trace.

The tab cases have a quieter gap. When ownShops or otherShops is null, the code calls getDeviceId2 and leaves the list showing its current adapter. From the outside, that looks like the tab did nothing. A debug line in each branch helps here, one saying the cached list is shown and one saying it is not loaded yet and a reload is requested. With that, it's easy to tell "reload in progress" from "click never arrived".

Example: tapping the tab with id 2131101550 while otherShops is null. Today activity.tab becomes 3, getDeviceId2 runs, and nothing is logged. Afterwards the same happens, plus "tab 3: otherShops not loaded, calling getDeviceId2". I can't call size on these lists, because I don't want to assume their type beyond non-nullness. The branch taken is enough. The comment above the tab 2 case gets a short mention of the log so it stays accurate.

For the two row buttons, I log inside each branch after isOpen has been compared. At that point selectedShop is known to be non-null, so logging can't introduce a new failure. The open button logs the shopId with openContribution and openFunds when it shows the dialog, or notes that the item is already open when it falls back to the toast. The use button does the mirror: a not-open note before its toast, and prestige and honor before the dialog. Concatenating these fields works whatever their declared types are. A ClassCastException from getTag, or a null isOpen, still escapes as before; that behaviour is not mine to change here.

The default branch currently returns silently. An id that reaches this listener but matches no case is almost always a wiring mistake in a layout, so I log the unhandled id at debug level.

All of this uses android.util.Log, which is part of the platform, so it only needs that import and a private TAG constant in the class. Nothing else in the program refers to the listener beyond constructing it with the activity, so its constructor and the activity field stay untouched. No toast text, dialog argument, tab value or adapter assignment changes. A test should check three things. First, tapping confirm with a null selectedShop still returns without throwing, and it logs a warning carrying the exception. Second, tapping a tab whose cached list is null still calls getDeviceId2 without replacing the adapter. Third, both row buttons show exactly the same toasts and dialog arguments as before for open and unopened items.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvinor.sanguo.model.ShopItem;
 import com.zenvinor.sanguo.util.SoundManager;
 
 class LianMengShopClickListener implements View.OnClickListener {
+    private static final String TAG = "LianMengShopClick";
+
     final LianMengShopActivity activity;
 
     LianMengShopClickListener(LianMengShopActivity activity) {
@@ -26,17 +29,21 @@
         SoundManager.playSoundEffectOne();
         switch (v.getId()) {
             // useContribution and selectedShop come from the row button that opened this dialog. Any
-            // exception, such as a null selectedShop, is swallowed.
+            // exception, such as a null selectedShop, is logged as a warning and then swallowed.
             case 2131100873:
                 try {
                     if (this.activity.useContribution) {
+                        Log.d(TAG, "confirm: openItem shopId=" + this.activity.selectedShop.shopId);
                         this.activity.openItem(this.activity.selectedShop.shopId);
                         return;
                     } else {
+                        Log.d(TAG, "confirm: useItem shopId=" + this.activity.selectedShop.shopId + " count=1");
                         this.activity.useItem(this.activity.selectedShop.shopId, "1");
                         return;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "confirm failed: useContribution=" + this.activity.useContribution
+                            + " selectedShop=" + (this.activity.selectedShop == null ? "null" : String.valueOf(this.activity.selectedShop.shopId)), e);
                     return;
                 }
             case 2131100874:
@@ -45,23 +52,28 @@
             case 2131101549:
                 // tab is set before the adapter is attached because getView reads it for every
                 // row; when ownShops is null, getDeviceId2 is called instead and the list keeps
-                // its current adapter.
+                // its current adapter. Either branch is logged so a tab that seems to do nothing
+                // can be told apart from one waiting on a reload.
                 this.activity.tab = 2;
                 if (this.activity.ownShops != null) {
+                    Log.d(TAG, "tab 2: showing cached ownShops");
                     this.activity.ownAdapter = new LianMengShopAdapter(this.activity, this.activity.ownShops);
                     this.activity.shopList.setAdapter(this.activity.ownAdapter);
                     return;
                 }
+                Log.d(TAG, "tab 2: ownShops not loaded, calling getDeviceId2");
                 this.activity.getDeviceId2();
                 return;
             case 2131101550:
                 // Same flow as the tab 2 case, using otherShops and otherAdapter.
                 this.activity.tab = 3;
                 if (this.activity.otherShops != null) {
+                    Log.d(TAG, "tab 3: showing cached otherShops");
                     this.activity.otherAdapter = new LianMengShopAdapter(this.activity, this.activity.otherShops);
                     this.activity.shopList.setAdapter(this.activity.otherAdapter);
                     return;
                 }
+                Log.d(TAG, "tab 3: otherShops not loaded, calling getDeviceId2");
                 this.activity.getDeviceId2();
                 return;
             case 2131101552:
@@ -79,9 +91,13 @@
                 this.activity.selectedShop = (ShopItem) v.getTag();
                 this.activity.useContribution = true;
                 if (this.activity.selectedShop.isOpen.equals("false")) {
+                    Log.d(TAG, "open row: shopId=" + this.activity.selectedShop.shopId
+                            + " openContribution=" + this.activity.selectedShop.openContribution
+                            + " openFunds=" + this.activity.selectedShop.openFunds);
                     this.activity.showConfirmDialog(this.activity.selectedShop.openContribution, this.activity.selectedShop.openFunds);
                     return;
                 } else {
+                    Log.d(TAG, "open row: shopId=" + this.activity.selectedShop.shopId + " already open");
                     this.activity.showToast((Context) this.activity, "该物品已开启！");
                     return;
                 }
@@ -91,13 +107,18 @@
                 this.activity.selectedShop = (ShopItem) v.getTag();
                 this.activity.useContribution = false;
                 if (this.activity.selectedShop.isOpen.equals("false")) {
+                    Log.d(TAG, "use row: shopId=" + this.activity.selectedShop.shopId + " not open");
                     this.activity.showToast((Context) this.activity, "该物品没有开启！");
                     return;
                 } else {
+                    Log.d(TAG, "use row: shopId=" + this.activity.selectedShop.shopId
+                            + " prestige=" + this.activity.selectedShop.prestige
+                            + " honor=" + this.activity.selectedShop.honor);
                     this.activity.showConfirmDialog(this.activity.selectedShop.prestige, this.activity.selectedShop.honor);
                     return;
                 }
             default:
+                Log.d(TAG, "unhandled click on view id " + v.getId());
                 return;
         }
     }
